An event child list whose type is neither "recipe" nor "pai" gets stuck: with refreshing enabled it sends a request, ignores a successful answer and leaves the progress view up. A missing type crashes while the view is set up. Both should give a quiet empty list, with pull-to-refresh and load-more off and no request sent. The page handling is also written out twice, once per type, so any fix has to be made in both copies. It should exist once, with recipe and pai lists paging exactly as they do today.

The type of this list comes from outside the fragment. The event details activity passes childDetail.worktype straight into setEventParams, together with curtime >= detail.starttime as the refresh flag. That worktype is probably server data, so a value this fragment does not know, or no value at all, is something I should expect. Whether the activity filters types before it gets here still has to be checked, but the fragment should not depend on that.

The present code answers the question of which type it has in two unrelated places. onViewReady compares listType with "recipe" and "pai" to pick an adapter, and onSuccess compares it again to pick a parser and an adapter call. Neither chain has a final else. The comment on listType even admits the result: any other value leaves the list without an adapter and makes onSuccess ignore the response.

Ignoring the response is worse than it sounds. The only hideProgress calls in onSuccess sit inside the two type branches, next to the finishRefreshAndLoad calls. The header comment says that an enabled list shows a progress view and forces the first page. So an unknown type with refreshing on puts the progress view up, gets a perfectly good answer, and then neither hides the progress nor finishes the refresh.

Take listType "video" with refreshEnabled true and a response of "[]". Under the present lines no adapter is set, the check on !refreshEnabled is false, so loading goes ahead, and in onSuccess both equals calls are false, so nothing happens at all. Under the new lines no page handler exists for "video", the combined condition is true, and load-more and refresh are switched off. Nothing is requested and no progress view goes up.

A null type fails earlier. listType starts as an empty string, but a null worktype would replace it, and listType.equals("recipe") then throws in onViewReady. Turning the comparison round, with the literal on the left, sends null to the same place as any other unknown type. I prefer that to a separate null check, because the outcome wanted for null and for "video" is identical.

The other half of the problem is the duplication. The two branches of onSuccess do the same five things: parse, turn a null result into an empty list, hide the progress on the first success, replace or append depending on the page, and finish with the emptiness of the page. Only the model class and the adapter differ. Patching an else onto that chain would cure the stuck progress view but leave two copies of the paging rules to keep in step.

So I want the type decision made once, in onViewReady, and its result remembered. A small generic inner class, PageHandler, holds the shared sequence in showPage and leaves replaceItems and appendItems abstract. The recipe and pai subclasses supply the model class and forward to replaceData and addData. A null pageHandler then means precisely that the type is unknown, and the same condition that already covers disabled refreshing can test it.

I considered having both adapters share a common interface, which would remove the subclasses. That would mean touching the adapter classes, and they are probably used by other screens. I also considered passing method references, but the adapters' method signatures are better left to ordinary calls with a typed list, which is how they are called today. Two short subclasses cost a few lines and need nothing from outside this fragment.

The adapter fields stay as they are. The result handling checks recipeAdapter and paiAdapter separately, and the two adapters want quite different things from a result, so folding that into the page handler would widen the work without helping either problem. The handlers simply read the fields when a page arrives, as onSuccess does now.

One trap appears once the decision is remembered. The documentation of setEventParams already warns that a later change of type does not rebuild the adapter. If the request kept sending listType while the handler stayed with its original type, pai data could be parsed as recipes. Today the same misuse reaches an adapter that was never created. I therefore let the handler keep the type it was built for and send that in the request, so the request and the parsing always agree.

For the two known types the order of steps matters and must survive. Parsing comes first, so a response that fails to parse leaves firstPage untouched. Then firstPage is cleared and the progress hidden, then the adapter changes, and only then is finishRefreshAndLoad called. showPage keeps exactly that sequence, and the comment about finishing after the data update moves along with it.

As a check, take listType "recipe" with text "[]" on page 1. Now, recipeList is empty, the progress is hidden on the first success, replaceData receives the empty list and finishRefreshAndLoad gets true and true. With the handler the same calls happen with the same values. On page 2 with one recipe in the text, addData receives one item and the second argument is false, again in both forms.

The comments need attention too, because several state the old behaviour as a rule. The header says only a disabled list sends nothing, the note on listType describes the ignored response, and the comment above the refresh condition names only the disabled case. Each has to mention the unknown type. The setEventParams documentation should also say that the list goes on requesting the type it was built for.

A test should pin down the unknown and null types with refreshing enabled: no request, no progress view, refresh and load-more off. It should also run both known types through page 1, a later page and an empty page, checking which adapter method is called and the arguments to finishRefreshAndLoad. A first success followed by a second one should show that the progress view is hidden only once.

@@ -2,9 +2,10 @@
  * Shows one child list of an event, recipes or "pai" entries chosen by listType, fetched 20 per
  * page from "event_getEventChildList". setEventParams must be called before the view is created,
  * since onViewReady reads listType and refreshEnabled to pick the adapter and decide whether to
- * load. With refreshing disabled, pull-to-refresh and load-more are switched off and no request is
- * sent. Otherwise a progress view is shown and the first page forced. firstPage records whether
- * any page has loaded, choosing between a reload prompt and a plain failed finish on error.
+ * load. With refreshing disabled, or with a listType that has no PageHandler, pull-to-refresh and
+ * load-more are switched off and no request is sent. Otherwise a progress view is shown and the
+ * first page forced. firstPage records whether any page has loaded, choosing between a reload
+ * prompt and a plain failed finish on error.
  */
 package com.valdadex.android.fragment;
 
@@ -31,8 +32,8 @@
     private RecyclerViewEx recyclerView;
     private String eventId;
     /**
-     * Any value other than "recipe" or "pai" leaves the list without an adapter and makes
-     * onSuccess ignore the response.
+     * Any value other than "recipe" or "pai", null included, leaves the list empty, without an
+     * adapter and without any request.
      */
     private String listType = "";
     private boolean refreshEnabled = false, //\u662f\u5426\u652f\u6301\u4e0b\u62c9\u5237\u65b0
@@ -41,24 +42,33 @@
     private HashMap<String, Object> requestParams = new HashMap<>();
     private RecipeListSmallPicAdapter recipeAdapter;
     private PaiListAdapter paiAdapter;
-
-    /**
-     * The adapter is chosen here once, so listType must already be set.
+    /**
+     * Null when listType is not one of the known types.
+     */
+    private PageHandler<?> pageHandler;
+
+    /**
+     * The adapter and its page handler are chosen here once, so listType must already be set.
      */
     @Override
     protected void onViewReady(View fragmentRootView) {
         recyclerView = (RecyclerViewEx) fragmentRootView.findViewById(R.id.lay_recyclerview);
 
-        if (listType.equals("recipe")) {
+        if ("recipe".equals(listType)) {
             recipeAdapter = new RecipeListSmallPicAdapter(fragment);
             recyclerView.setAdapter(recipeAdapter);
-        } else if (listType.equals("pai")) {
+            pageHandler = new RecipePageHandler();
+        } else if ("pai".equals(listType)) {
             paiAdapter = new PaiListAdapter(fragment);
             recyclerView.setAdapter(paiAdapter);
-        }
-
-        // When disabled, no listener is set and nothing is requested, so the list stays empty.
-        if (!refreshEnabled) {
+            pageHandler = new PaiPageHandler();
+        } else {
+            pageHandler = null;
+        }
+
+        // When disabled or of an unknown type, no listener is set and nothing is requested, so the
+        // list stays empty.
+        if (!refreshEnabled || pageHandler == null) {
             recyclerView.get_refreshLayout().setEnableLoadMore(false);
             recyclerView.get_refreshLayout().setEnableRefresh(false);
         } else {
@@ -88,52 +98,14 @@
         // The page index is sent as given; page 1 replaces the adapter's data and later pages
         // append.
         requestParams.put("pid", eventId);
-        requestParams.put("type", listType);
+        requestParams.put("type", pageHandler.type);
         requestParams.put("pagesize", 20);
         requestParams.put("pageindex", pageIndex);
 
         MscHttp.postMap(getActivity(), "event_getEventChildList", requestParams, new ResponseCallback() {
-            // Each branch parses into its own model type; a null parse result becomes an empty
-            // list.
             @Override
             public void onSuccess(String text) {
-                if (listType.equals("recipe")) {
-                    List<RecipeListModle> recipeList = JSON.parseArray(text, RecipeListModle.class);
-                    if (recipeList == null) {
-                        recipeList = new ArrayList<>();
-                    }
-
-                    // The progress view from onViewReady is hidden only on the first success.
-                    if (firstPage) {
-                        firstPage = false;
-                        hideProgress();
-                    }
-                    if (pageIndex == 1) {
-                        recipeAdapter.replaceData(recipeList);
-                    } else {
-                        recipeAdapter.addData(recipeList);
-                    }
-                    // The refresh is finished after the data update, with an empty page passed as
-                    // the second argument.
-                    recyclerView.finishRefreshAndLoad(true, recipeList.isEmpty());
-                } else if (listType.equals("pai")) {
-                    List<PaiListModle> paiList = JSON.parseArray(text, PaiListModle.class);
-                    if (paiList == null) {
-                        paiList = new ArrayList<>();
-                    }
-
-                    if (firstPage) {
-                        firstPage = false;
-                        hideProgress();
-                    }
-                    if (pageIndex == 1) {
-                        paiAdapter.replaceData(paiList);
-                    } else {
-                        paiAdapter.addData(paiList);
-                    }
-                    recyclerView.finishRefreshAndLoad(true, paiList.isEmpty());
-                }
-
+                pageHandler.showPage(text, pageIndex);
             }
 
 
@@ -152,7 +124,7 @@
 
     /**
      * Must be called before the view is created; later changes to type or refresh mode do not
-     * rebuild the adapter.
+     * rebuild the adapter, and the list goes on requesting the type it was built for.
      */
     public void setEventParams(String eid, String type, boolean canRefresh) {
         this.eventId = eid;
@@ -190,4 +162,75 @@
         }
 
     }
+
+    /**
+     * Shows the loaded pages of one list type; subclasses supply the model class and the adapter.
+     */
+    private abstract class PageHandler<T> {
+        // The type the adapter was built for, so requests and parsing always agree.
+        final String type = listType;
+        private final Class<T> modelClass;
+
+        PageHandler(Class<T> modelClass) {
+            this.modelClass = modelClass;
+        }
+
+        abstract void replaceItems(List<T> items);
+
+        abstract void appendItems(List<T> items);
+
+        void showPage(String text, int pageIndex) {
+            // A null parse result becomes an empty list.
+            List<T> items = JSON.parseArray(text, modelClass);
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+
+            // The progress view from onViewReady is hidden only on the first success.
+            if (firstPage) {
+                firstPage = false;
+                hideProgress();
+            }
+            if (pageIndex == 1) {
+                replaceItems(items);
+            } else {
+                appendItems(items);
+            }
+            // The refresh is finished after the data update, with an empty page passed as the
+            // second argument.
+            recyclerView.finishRefreshAndLoad(true, items.isEmpty());
+        }
+    }
+
+    private class RecipePageHandler extends PageHandler<RecipeListModle> {
+        RecipePageHandler() {
+            super(RecipeListModle.class);
+        }
+
+        @Override
+        void replaceItems(List<RecipeListModle> items) {
+            recipeAdapter.replaceData(items);
+        }
+
+        @Override
+        void appendItems(List<RecipeListModle> items) {
+            recipeAdapter.addData(items);
+        }
+    }
+
+    private class PaiPageHandler extends PageHandler<PaiListModle> {
+        PaiPageHandler() {
+            super(PaiListModle.class);
+        }
+
+        @Override
+        void replaceItems(List<PaiListModle> items) {
+            paiAdapter.replaceData(items);
+        }
+
+        @Override
+        void appendItems(List<PaiListModle> items) {
+            paiAdapter.addData(items);
+        }
+    }
 }
